When the similar listings section is subscribed again while its recommendations are still loading, it starts a second identical request. Both answers are then applied, so the finished carousel is rebuilt and the section is flagged as changed a second time, possibly while the user is already scrolling through the cards. The code says the listings are loaded only once, but that holds only after a success.

A repeated subscribe during a running load should leave that load alone. After a failed or cancelled load, the next subscribe must still try again, and a successful load, even an empty one, must stay final.

The only thing that decides whether subscribe() asks for recommendations is the check similar.get() == null. The trailing comment promises to load the similar listings only once, but the comment above it admits that a second subscribe() during a pending request starts a new one. The check answers whether a load has succeeded, and it is being used to answer whether a load is needed. Those two questions differ for as long as a request is running.

The cause is that null in similar stands for several situations: nothing has been requested, a request is running, or the last request failed. A new request is right in the first and third cases, and wasteful in the second. Nothing in the class remembers that a request is running, because the subscription goes straight into cs.add and no reference to it is kept. So subscribe() has no way to tell these cases apart.

The extra network call is the smaller cost. Each answer goes through onSimilarListingsLoaded, which wraps the listings into new card view models, and according to the header comment the result is stored in similar and the section is then flagged as changed. The second answer therefore replaces a carousel that is already on screen with new card objects. Depending on how the adapter reacts, that can probably reset the scroll position or make the cards flicker.

Take two subscribe() calls in a row, where each request would return eight listings. Today the first call sees null and requests, and the second call also sees null and requests. The first answer stores eight cards, and the second answer stores eight new ones in their place. With the new check, the second call finds a subscription whose isUnsubscribed is false, so it requests nothing. Only the first request delivers, and similar receives its eight cards from that one load.

I want to keep the RxJava 1 Subscription itself in a private similarRequest field and derive the pending state from it. In RxJava 1, isUnsubscribed becomes true when the subscription is cancelled, and also once the stream has ended with a completion or an error. That is exactly the distinction I need: a stored request that is not unsubscribed is still running, and every other request is over.

The obvious alternative is a boolean that is set before the request and cleared in both callbacks. It has two holes. Cancelling the subscription runs neither callback, so the flag would stay true and the section would never load after that. A stream that completes without emitting anything would leave it stuck in the same way. Clearing the flag in the dispose action as well would close the first hole but not the second, and it would spread one fact over three places.

Keeping the io.reactivex Disposable instead would not work either. The wrapper made by Disposables.fromAction reports that it is disposed only after someone disposes it. It knows nothing about the RxJava 1 stream behind it, so after a failed request it would still look active and would block the retry. For that reason the field has to hold the inner subscription, while the wrapper continues to go to cs.add as before.

Failure must keep its present meaning. Suppose the first request fails. onSimilarListingsError logs it and similar stays null, so today the next subscribe() requests again. With the new check, the failed subscription is unsubscribed once the error has been delivered, so isRequestPending is false and the next subscribe() still starts a fresh request. The comment in the error handler should say this, because the retry now depends on the request being over as well as on the null value.

Cancellation works the same way. If the section is unsubscribed during a load, cs is probably cleared, which runs the action and unsubscribes the request. A later subscribe() then sees a null value and an ended request, and loads again. I keep super.subscribe() ahead of the check, so if the base class drops earlier work there, the check already sees the result. How the base class treats cs still has to be checked, but the check gives the right answer in either case.

One behaviour does change for the worse in a corner: a request that never answers and never fails now blocks further attempts until it is cancelled, whereas today each subscribe() would start another. I accept that, because stacking identical requests on a stalled one is no real recovery, and a timeout would belong in the use case. A success with an empty list is unaffected: similar then holds a non-null empty list, so the section does not load again.

I also move the request chain into a function of its own, requestSimilarListings(), so that subscribe() contains only the decision. The algorithm, the main thread scheduler and the two callbacks stay as they are. The field, the pending check and the new function are all private and the constructor is untouched, so DetailSection.kt can go on constructing the view model as it does now, and the data binding classes still get the same type. The header comment and the description of similar have to state the new rule.

A test should use a use case backed by a subject that it controls, with the main thread scheduler overridden. Two subscribe() calls before any emission should lead to one getRecommended call. An error followed by subscribe() should lead to a second call, and so should cancelling a pending load and subscribing again. An empty list followed by subscribe() should not. A stream that completes without a value deserves its own case, since that is where a hand-kept flag would fail. With an immediate scheduler the answer may arrive before similarRequest is assigned, and this is harmless: after a success similar is already set, and after a failure the stored subscription has already ended.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended listings for the detail page's rentable and turns them into carousel card view
- * models for the SIMILAR section. subscribe() starts the request, and results come back on the
- * main thread. They are wrapped by SimilarListingFeedViewModel.getSimilarListingViewModels using
- * this model's dependencies. The result is stored in similar, and then the section is flagged as
- * changed.
+ * models for the SIMILAR section. subscribe() starts the request, unless one is still running or
+ * the listings are already loaded. Results come back on the main thread. They are wrapped by
+ * SimilarListingFeedViewModel.getSimilarListingViewModels using this model's dependencies. The
+ * result is stored in similar, and then the section is flagged as changed.
  */
 package com.selmeria.detail.z.similarlistings
 
@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 
 import io.reactivex.disposables.Disposables
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -64,8 +65,40 @@
     /**
      * Null means no successful load yet. An empty list means the request succeeded with no
      * results, which the binding adapters turn into a hidden section.
+     *
+     * Null does not tell a running request from a failed or cancelled one. isRequestPending does.
      */
     val similar = ObservableField<List<SimilarListingFeedViewModel>>()
+
+    /**
+     * The latest request for recommendations, or null before the first one. This is the RxJava 1
+     * subscription and not the Disposable given to cs, because only the subscription also reports
+     * that its stream has ended by itself.
+     */
+    private var similarRequest: Subscription? = null
+
+    /**
+     * True while the latest request can still deliver. A subscription counts as unsubscribed after
+     * it completes, fails or is cancelled, so none of these blocks a later request.
+     */
+    private val isRequestPending: Boolean
+        get() = similarRequest?.isUnsubscribed == false
+
+    private fun requestSimilarListings() {
+        val request = recommendedListingsUseCase.getRecommended(
+            rentable,
+            RecommendationAlgorithm.WITH_RANKINGS
+        )
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { onSimilarListingsLoaded(it) },
+            { onSimilarListingsError(it) }
+        )
+        similarRequest = request
+        // The RxJava 1 subscription is wrapped in an io.reactivex Disposable whose disposal
+        // unsubscribes it. That is the type cs.add takes here.
+        cs.add(Disposables.fromAction(request::unsubscribe))
+    }
 
     private fun onSimilarListingsLoaded(similarListings: List<Rentable.Listable>) {
         val similarRentables = SimilarListingFeedViewModel.getSimilarListingViewModels(
@@ -92,30 +125,18 @@
     }
 
     private fun onSimilarListingsError(e: Throwable) {
-        // Only logs the failure, and similar stays null.
+        // Only logs the failure, and similar stays null. The failed request is no longer pending
+        // once this returns, so the next subscribe() tries again.
         Zlog.e(DetailSectionSimilarListingsViewModel::class, "Error observing similar listings")
     }
 
     override fun subscribe() {
         super.subscribe()
-        // similar is set only on success, so while a request is still pending or after a failure,
-        // another subscribe() starts a new request. After any success, even an empty one, this is
-        // skipped.
-        if (similar.get() == null) { // load the similar listings only once
-            // The RxJava 1 subscription is wrapped in an io.reactivex Disposable whose disposal
-            // unsubscribes it. That is the type cs.add takes here.
-            cs.add(
-                recommendedListingsUseCase.getRecommended(
-                    rentable,
-                    RecommendationAlgorithm.WITH_RANKINGS
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onSimilarListingsLoaded(it) },
-                    { onSimilarListingsError(it) }
-                )
-                .let { Disposables.fromAction(it::unsubscribe) }
-            )
+        // similar is set only on success, so after a failure or a cancelled request another
+        // subscribe() starts a new one. This is skipped after any success, even an empty one, and
+        // while a request is pending, whose result would otherwise be applied on top of another.
+        if (similar.get() == null && !isRequestPending) {
+            requestSimilarListings()
         }
     }
 }
